Tests can only press a view by its resource id. That is awkward for dialogs, whose buttons often have framework or layout ids the test has to dig out, and for screens where the only sensible handle is what the button says. Failures are unhelpful too: a wrong id gives just "no such view". Tests should be able to tap a visible view on a screen or in a dialog by the text it shows, as a person does. When no view shows that text, the failure should list what is on display.

The base class has two ways to press something. `click(Activity, int)` looks a view up by id, and `click(View)` performs the click and then waits past the app's one-second double-tap guard. For dialogs there is `latestDialog()`, which only returns the dialog, and `texts(View)`, which collects every visible non-empty text in a tree. So a test can assert what a dialog says, but to press its button it has to know the button's id. For an `AlertDialog` that means reaching for `android.R.id.button1` or `getButton`. For a custom dialog it means the id from the app's layout. Either way the test is written against ids rather than against what the user sees, and a wrong id ends in the bare "no such view" assertion.

I want tap-by-label helpers: one for an activity and one for a dialog. Both search the window's decor view, so the whole window is covered, including any custom content view. The search must respect visibility exactly as `collect` already does. It returns nothing below a view that is not `View.VISIBLE`, so a hidden "OK" in a collapsed section can never be pressed by mistake. It takes the first `TextView` whose text equals the label exactly. Exact matching is deliberate: a contains-match would make "确定" also hit longer labels that include it, and the first-in-tree rule keeps the result predictable.

I also expose the lookup itself as `withText(View, String)`, returning the `TextView` or null. Tests can then assert on the matched view, such as whether it is enabled, without clicking it.

Often the text sits in a non-clickable `TextView` inside a clickable row or container. Calling `performClick` on that inner view would do nothing, because it has no listener. So before clicking, the helper climbs from the found view through its parents until it reaches one that `isClickable()`. It stops at the root it searched from. If no clickable ancestor turns up, it falls back to the found view itself. `setOnClickListener` makes a view clickable, so a view with a listener stops the climb at once. The click itself still goes through `click(View)`, so the one-second wait the app's ClickUtil needs applies to label clicks unchanged.

On failure, the assertion message names the label and appends `texts(root)`. Suppose a dialog shows "提示", "取消" and "确定" and the test asks for "OK". It then fails with: no view shows "OK" among [提示, 取消, 确定]. That tells the author at once what to ask for instead, which the id path cannot do.

As an example, take an `AlertDialog` with a message and the buttons "取消" and "确定". Today, pressing confirm needs something like `click(dialog.findViewById(android.R.id.button1))`. With the new overload, `click(latestDialog(), "确定")` finds the `Button`, which is a `TextView` and clickable, and clicks it. `getText()` returns the set text rather than any all-caps rendering, so matching is unaffected by button styling. For a screen, `click(activity, "登录")` does the same against the activity's window.

There is one edge case I leave alone. Rows of a `ListView` react through `performItemClick`, not `performClick`, so a label inside such a row may climb past a non-clickable row and click without effect. Tests already handle rows with their own helpers, and this helper does not claim to cover them. Overloading is safe. `click(Activity, String)` and `click(Dialog, String)` do not clash with `click(Activity, int)` or `click(View)`, and the private `click(View, String)` differs in arity from `click(View)`. Every existing call, such as `click(row(articles, 1))` or `click(a, R.id.x)`, resolves as before.

The new methods sit next to what they extend. The activity overload goes after the id-based one, the dialog overload after `latestDialog()`, the lookup after `texts`, and the shared private worker after `collect`. A test that uses these should pin three things down. Clicking a dialog button by its label closes the dialog or triggers its action. A label inside a clickable container fires the container. A missing label fails with the listing of shown texts.

@@ -129,6 +129,11 @@
         click(a.findViewById(id));
     }
 
+    /** Clicks the visible view of the screen that shows exactly the label, as a person picks a button by what it says. */
+    protected static void click(Activity a, String label) {
+        click(a.getWindow().getDecorView(), label);
+    }
+
     /** Clicks as a person does: the app drops a second tap within a second of the last one (basiclib ClickUtil). */
     protected static void click(View v) {
         assertNotNull("no such view", v);
@@ -157,6 +162,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the visible button or row of a dialog that shows exactly the label. */
+    protected static void click(Dialog d, String label) {
+        click(d.getWindow().getDecorView(), label);
+    }
+
     /** All texts a view tree shows, for checks on what a screen or dialog displays. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -164,6 +174,25 @@
         return out;
     }
 
+    /** The first visible text view under root that shows exactly the text, or null. */
+    protected static TextView withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -176,6 +205,17 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** Clicks the label's view, or the nearest clickable view holding it (a row around its text, say). */
+    private static void click(View root, String label) {
+        View shown = withText(root, label);
+        assertNotNull("no view shows \"" + label + "\" among " + texts(root), shown);
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : shown);
     }
 
     protected List<JsonObject> table(String name) {
